The candle-cache test maps stored candles to their dates inline and fetches the series several times. Its check of the trimmed series looks only at the size and the first date, so a series with the wrong newest candle, a repeated date or dates out of order would still pass. Make one date-sequence view serve both checks, and have the trim check cover the whole kept range.

The chart cache test checks the merge with `list.stream().map(ChartData::getDate).toList()`, where `list` comes from `action.getChartDataList(key)`. After the loop of 1005 live candles it calls `action.getChartDataList(key)` twice more, once for `.size()` and once for `.get(0).getDate()`. Pulling the series out and turning it into dates is the same step each time, but it is written out again at each check. That is also why the trim check is thin: with no easy date list to hand, it pins only the count of 1000 and the first date, 1005.

I plan to add one static helper next to `candle`. It takes the action and the key and returns the stored series as a `List<Long>` of dates, oldest first, as the cache hands them back. The merge assertion compares `List.of(60L, 120L, 180L)` with that helper's result. The close check for the replaced candle reads `action.getChartDataList(key).get(2)` directly, because it needs the candle and not the date. For the trim, I take the date list once and assert three things on it. The size stays 1000 with its message. The first and last dates are 1005 and 2004. The list equals its own distinct, sorted copy. Together these force the exact range 1005 to 2004 with no gaps, repeats or swaps: 1000 strictly ascending whole numbers between 1005 and 2004 can only be that range. I considered building the expected range with `LongStream.rangeClosed`, but that needs a new import. The ascending check plus both ends says the same with what the test already uses.

The first and last dates are compared as a two-element list, `List.of(1005L, 2004L)`, against the list's ends. Comparing a `long` literal with a boxed `Long` element through `assertEquals` can land on an overload that depends on the JUnit version. Two lists of `Long` compare plainly. The comment above the loop already works out 1005 from 2004 − 999. It has to name 2004 as the last date and say there are no gaps or repeats, so it matches the new checks.

Take a cache that trims correctly but lets a live candle dated 1500 add a second entry instead of replacing the first. Here the loop gives each date once, so that exact case cannot arise. But if it kept 1005 to 2003 plus a stray second 1500, the present lines still see size 1000 and first date 1005 and pass. The new lines fail, because the distinct sorted copy has 999 entries and the last date is 2003, not 2004. With a correct cache both versions pass. The dates come out as 1005, 1006, … 2004, and the merged series reads 60, 120, 180.

No check goes away. The size assertion keeps its message. The first-date check lives on as the first element of the pair. The merge and replacement assertions compare the same values as before. The clear-flag and fallback lines below are untouched.

@@ -32,6 +32,13 @@
         return c;
     }
 
+    /**
+     * The dates of the series stored under the key, oldest first as the cache returns them.
+     */
+    private static List<Long> dates(ChartDataAction action, ChartDataCache key) {
+        return action.getChartDataList(key).stream().map(ChartData::getDate).toList();
+    }
+
     @Test
     void chartCacheMergesByDateAndTakesLiveCandlesOnlyForFilledSeries() {
         ChartDataAction action = new ChartDataAction();
@@ -47,15 +54,18 @@
         action.action("BTCUSDT", 60, candle(180, 4));
         // A 300-second candle goes to another series and leaves the 60-second one untouched.
         action.action("BTCUSDT", 300, candle(240, 9));
-        List<ChartData> list = action.getChartDataList(key);
-        assertEquals(List.of(60L, 120L, 180L), list.stream().map(ChartData::getDate).toList());
-        assertEquals(4.0, list.get(2).getClose(), "a candle of the same date replaces the stored one");
+        assertEquals(List.of(60L, 120L, 180L), dates(action, key));
+        assertEquals(4.0, action.getChartDataList(key).get(2).getClose(),
+                "a candle of the same date replaces the stored one");
 
         // Adds dates 1000 to 2004 to the 3 stored candles, 1008 in all; keeping the newest 1000
-        // puts 2004 − 999 = 1005 first.
+        // puts 2004 − 999 = 1005 first and 2004 last, with no gaps or repeats in between.
         for (int i = 0; i < 1005; i++) action.action("BTCUSDT", 60, candle(1000 + i, 1));
-        assertEquals(1000, action.getChartDataList(key).size(), "the series keeps the newest 1000");
-        assertEquals(1005L, action.getChartDataList(key).get(0).getDate());
+        List<Long> trimmed = dates(action, key);
+        assertEquals(1000, trimmed.size(), "the series keeps the newest 1000");
+        assertEquals(List.of(1005L, 2004L), List.of(trimmed.get(0), trimmed.get(trimmed.size() - 1)));
+        assertEquals(trimmed.stream().distinct().sorted().toList(), trimmed,
+                "the kept dates are strictly ascending");
 
         action.clearChartDataMap();
         // The cleared flag reads true once; reading it resets it, so the next read is false.
